The daily settlement chart loses or misplaces a meter reset that happens near midnight. Each point is the difference between two closing readings, yet a reset is matched by calendar date. One stamped exactly at midnight is ignored, and one made after the day's closing reading is charged to that day, not the next. The total over the same readings already goes by the time between them, so chart and total can disagree. Each point should account for a reset under the same rule as the total, including that a reset stamped at the exact moment of a reading is not applied. Totals must not change.

A chart point is one day's closing reading minus the previous day's. The period it measures therefore runs from one reading to the next. dealDataToLine, however, looks for a meter reset between LocalTime.MIN and LocalTime.MAX of the day being drawn, with both ends excluded. That calendar window is only an approximation of the real period, and the two drift apart at the edges, which is just where a reset entered as a bare date or carried out late in the evening ends up.

The midnight case is the plainest. Say the closing reading is 900 at 23:59:59 on 1 May, the meter is reset with endFlow 1000 and initFlow 0 at 00:00 on 2 May, and the next closing reading is 50 at 23:59:59 on 2 May. The present filter asks whether 00:00 is after 00:00, which is false, so resetDTO stays null and the point for 2 May is worked out from 900 and 50 as if the meter had simply fallen. The real use is 100 before the reset and 50 after it, 150 in all. Measured between the two readings, the same reset is after 23:59:59 on 1 May and before 23:59:59 on 2 May, so it is found.

The other edge goes wrong in the opposite direction. Take a closing reading stamped 23:00 on 1 May and a reset at 23:30 that evening. The calendar window for 1 May contains 23:30, so the reset is applied to a point whose closing reading was taken before it happened. The point for 2 May, which really spans the reset, gets none. With the reading times as bounds, 23:30 is not before 23:00, so 1 May is left alone, and the reset falls to 2 May, where it belongs.

calCumulativeFlow already has the right rule: it keeps resets whose use time lies strictly between preTime and postTime, then takes the one with the smallest type. I could widen the chart's lower bound to include midnight, but that would mend only the first case and leave two rules for the same event. I prefer to have one private lookup, findReset, serve both methods, so that the chart and the total cannot drift apart again.

For this the chart needs the time of each reading as well as its value. The map in dealDataToLine holds only the flow string per date, so I let it hold the whole CumulativeFlowDayReport. The null filter and the rule that the first row for a date wins stay as they are, which means the time used is always that of the reading used. A date with no row yields a null flow and still leads to "-", and the reading times are touched only once both flows are known to be non-blank.

Moving the lookup must not alter the total. The filter conditions are the same, and an empty or null reset list still gives null. The present code sorts by type and takes the first element; min with the same comparator also returns the earliest of equal elements, so ties resolve alike. The ifReset flag then has no purpose, because the emptiness check sits inside the lookup.

One consequence deserves stating. A reset stamped at exactly the same moment as a closing reading lies strictly between no pair of readings, so the chart stops applying it, whereas today it counts on that day if it is inside the calendar window. Nothing in the data says whether such a reading was taken before or after the reset, and the total already leaves it out, so I follow the total rather than invent a second convention. The method comment should say that the bounds are the readings.

A test should pin the midnight reset, the reset after the closing reading with both neighbouring days checked, a reset in the middle of the day that gives the same point as before, and a reset equal to a reading time. It should also compare the selected reset with the one the total uses for the same pair. The resets passed in probably already cover the span back to the baseline reading, but that is worth confirming for the first day of a range.

@@ -294,7 +294,6 @@
         if (!CollectionUtils.isEmpty(flowDayReports) && flowDayReports.size() > 1) {
             Integer preVal = null;
             LocalDateTime preTime = null;
-            boolean ifReset = !CollectionUtils.isEmpty(resets);
             for (CumulativeFlowDayReport flowDayReport : flowDayReports) {
                 if (preVal == null) {
                     // The first value is parsed without a blank check; querySettlementList only
@@ -311,18 +310,7 @@
                     postVal = preVal;
                 }
                 LocalDateTime postTime = flowDayReport.getDataTime();
-                InstrumentResetDTO resetDTO = null;
-                if (ifReset) {
-                    LocalDateTime finalPreTime = preTime;
-                    LocalDateTime finalPostTime = postTime;
-                    List<InstrumentResetDTO> resetsTemp = resets.stream().filter(t -> t.getUseTime() != null && t.getUseTime().isAfter(finalPreTime) && t.getUseTime().isBefore(finalPostTime)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(resetsTemp)) {
-                        // If several resets fall in one interval, only the one with the smallest
-                        // type is applied.
-                        resetsTemp.sort(Comparator.comparing(InstrumentResetDTO::getType));
-                        resetDTO = resetsTemp.get(0);
-                    }
-                }
+                InstrumentResetDTO resetDTO = findReset(resets, preTime, postTime);
                 if (resetDTO != null) {
                     // A reset missing either flow value makes that interval contribute 0.
                     if (resetDTO.getEndFlow() != null && resetDTO.getInitFlow() != null) {
@@ -338,6 +326,20 @@
         return v;
     }
 
+    /**
+     * Returns the reset that falls strictly between two readings, or null when there is none. If
+     * several resets fall in one interval, only the one with the smallest type is applied.
+     */
+    private InstrumentResetDTO findReset(List<InstrumentResetDTO> resets, LocalDateTime preTime, LocalDateTime postTime) {
+        if (CollectionUtils.isEmpty(resets)) {
+            return null;
+        }
+        return resets.stream()
+                .filter(t -> t.getUseTime() != null && t.getUseTime().isAfter(preTime) && t.getUseTime().isBefore(postTime))
+                .min(Comparator.comparing(InstrumentResetDTO::getType))
+                .orElse(null);
+    }
+
     @Override
     public List<SettlementReportListRes> exportSettlementList(SettlementReportReq req, UserStaffDetailDTO userInfo) {
         List<SettlementReportListRes> res = new ArrayList<>();
@@ -373,39 +375,32 @@
     /**
      * Fills list with one point per entry in days. Each point is that day's closing reading minus
      * the previous day's, keyed by date string; if two rows share a date, the first one is kept.
+     * A reset counts towards a point only when it falls strictly between those two readings.
      * Example with no reset: the day's reading is 1250.7 and the previous one is 1200.2, so the
      * point is 1250 - 1200 = 50.
      */
     private void dealDataToLine(List<CumulativeFlowDayReport> dataList, List<ChartRes> list, List<String> days, List<InstrumentResetDTO> resets) {
-        Map<String, String> flowMap = new HashMap<>();
+        Map<String, CumulativeFlowDayReport> flowMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(dataList)) {
             flowMap.putAll(dataList.stream().filter(t -> t.getCumulativeFlow() != null)
-                    .collect(Collectors.toMap(e -> e.getDataTime().toLocalDate().toString(), CumulativeFlowDayReport::getCumulativeFlow, (e1, e2) -> e1)));
+                    .collect(Collectors.toMap(e -> e.getDataTime().toLocalDate().toString(), e -> e, (e1, e2) -> e1)));
         }
         days.forEach(day -> {
             ChartRes chartRes = new ChartRes();
-            String currentFlow = flowMap.getOrDefault(day, null);
+            CumulativeFlowDayReport currentReport = flowMap.get(day);
+            String currentFlow = currentReport == null ? null : currentReport.getCumulativeFlow();
             // For the first day of the range, the previous value comes from the baseline reading
             // that querySettlementList fetched from the day before the start date.
             String lastDay = LocalDate.parse(day, DatePattern.NORM_DATE_FORMATTER).minusDays(1).toString();
-            String lastFlow = flowMap.getOrDefault(lastDay, null);
+            CumulativeFlowDayReport lastReport = flowMap.get(lastDay);
+            String lastFlow = lastReport == null ? null : lastReport.getCumulativeFlow();
             // A missing value on either day gives "-" instead of a number.
             if (StringUtils.isBlank(currentFlow) || StringUtils.isBlank(lastFlow)) {
                 chartRes.setValue("-");
             } else {
-                // The day string must parse with Constants.DTF as well as with the standard date
-                // formatter used above. The window covers the whole calendar day, and a reset is
-                // used only when its time falls strictly inside it.
-                LocalDateTime startTime = LocalDateTime.of(LocalDate.parse(day, Constants.DTF), LocalTime.MIN);
-                LocalDateTime endTime = LocalDateTime.of(LocalDate.parse(day, Constants.DTF), LocalTime.MAX);
-                InstrumentResetDTO resetDTO = null;
-                if (!CollectionUtils.isEmpty(resets)) {
-                    List<InstrumentResetDTO> resetsTemp = resets.stream().filter(t -> t.getUseTime() != null && t.getUseTime().isAfter(startTime) && t.getUseTime().isBefore(endTime)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(resetsTemp)) {
-                        resetsTemp.sort(Comparator.comparing(InstrumentResetDTO::getType));
-                        resetDTO = resetsTemp.get(0);
-                    }
-                }
+                // The window runs from reading to reading, not over the calendar day, so a reset at
+                // midnight is found and one after the closing reading counts for the next day.
+                InstrumentResetDTO resetDTO = findReset(resets, lastReport.getDataTime(), currentReport.getDataTime());
                 Integer diff = 0;
                 if (resetDTO != null) {
                     if (resetDTO.getEndFlow() != null && resetDTO.getInitFlow() != null) {
